The "get verification code" button on the change-phone screen can be used again before its 60-second wait is over. While the countdown runs, editing the number field so it ends with a valid number turns the button back on until the next tick, which can send a second SMS. When the countdown ends, the button is always turned back on, even if the field no longer holds a valid number. It also stays usable while a code request is still waiting for a reply. The button should be usable only when a new request is allowed.

Today three separate places decide whether the code button is enabled, and none of them knows about the others. The text watcher on et_alterphonenumber2_loginpassword enables the button whenever the text is 11 characters long and UIHelper.isMobileNumber accepts it. Otherwise it disables the button. The countdown's onTick disables the button every second. onFinish enables it unconditionally. Nothing disables the button between the click and the server's reply.

The result is a real gap in the wait. Suppose the user requests a code for 13800000000 and the countdown shows "(45)". They then delete the last digit and type it again. The watcher sees a valid 11-character number and calls setEnabled(true). For up to a second, until the next onTick, the button is live. A tap in that window passes the click handler's own checks, because it only validates the number, and sends another sendCheckCodeSms request. The 60-second throttle is therefore only as strong as the tick interval.

The end of the countdown has the opposite problem. If the field holds 1380000000 (10 characters) when onFinish runs, the watcher had correctly disabled the button, but onFinish sets it enabled again. A tap then only produces the "请输入正确的11位手机号!" toast. So it does no harm, but the button's state contradicts the rule the watcher applies.

There is also the time between a click and the reply. The handler calls showDialog("获取中...") and fires the request, but the button itself stays enabled. Whether a second tap can get through depends on the dialog. If it can be dismissed or does not block touches, which is probably possible, the same number can be sent twice. On a failed reply the button should simply return to whatever the number allows, which the existing comment already promises.

I want one place that computes the button's state from everything that matters. I will add two flags, mCodeRequestPending and mCountingDown, and a private updateGetCodeButton method. It enables the button only when the field holds a valid 11-character number, no request is in flight and no countdown is running. The watcher, the request callback and onFinish all call it instead of setting the state themselves. The number check inside it is the same one the watcher uses now: length 11 plus isMobileNumber on the untrimmed text. So the rule for an idle screen does not change.

The code itself suggests another option: check mCountingDown in the click handler and ignore taps during the countdown. That would stop the extra SMS, but the button would still look enabled when it is not usable. It would also leave onFinish enabling the button for an invalid number. Keeping the enabled state correct fixes the behaviour and the appearance together. A disabled view does not deliver clicks, so no extra guard in the handler is needed. I will also leave onTick's per-second setEnabled(false) in place. It agrees with the new rule and its comment stays true.

Order matters in the callbacks. When the click is accepted, mCodeRequestPending is set and the button is refreshed right after showDialog. When any reply arrives, the pending flag is cleared first. On an error or a non-"0" code, updateGetCodeButton runs, so the button comes back at once if the number is still valid. On success, mCountingDown is set and the button refreshed before mTimer.start(). That matters because the first onTick arrives later through the timer's handler, so without the flag there would be a short window where the button was still enabled. In onFinish the flag is cleared before the refresh, so the state follows the field's current contents.

With the new lines, the first example plays out differently. Retyping 13800000000 at "(45)" calls updateGetCodeButton, sees mCountingDown true and keeps the button disabled. At the end of the countdown, 13800000000 in the field re-enables it. The 10-character 1380000000 leaves it disabled, and typing the eleventh digit then enables it through the watcher as before.

Nothing visible to callers changes. The confirm-change flow, its request, the saved phone number and the result code Contant.FORRESULT_ALTER_PHONE are untouched. The screen is started with startActivityForResult from the account-security screen and is driven that way in the account test, so those paths keep working.

Comments need mending in three places. The watcher comment must say it no longer enables the button during a request or countdown. The comment before mTimer.start() should mention that the flag is set first. The onFinish comment must say the button returns only for a valid number. A test should pin down two things. First, after a successful code reply, editing the field back to a valid number leaves the button disabled until onFinish. Second, when onFinish runs while the field holds an invalid number, the button stays disabled.

@@ -49,6 +49,18 @@
 	 * save the same value the request sent.
 	 */
 	private String phonenumber;
+
+	/**
+	 * True from the moment a code request is sent until its reply arrives, so the code button
+	 * cannot send a second SMS request while the first is still waiting.
+	 */
+	private boolean mCodeRequestPending;
+
+	/**
+	 * True while the 60-second countdown runs; the text watcher must not re-enable the code
+	 * button during this time.
+	 */
+	private boolean mCountingDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +165,19 @@
 				if (edtextphonenumber.length() == 11 && UIHelper.isMobileNumber(edtextphonenumber)) {
 
 					showDialog("获取中...");
+					mCodeRequestPending = true;
+					updateGetCodeButton();
 					// 发送短信验证码
 					String value = KeyValueAppender.build("server", "app/smscheckcode/sendCheckCodeSms").append("phone", edtextphonenumber).append("codetype", Contant.CODE_TYPE_USER_UPDATE_PHONENUMBER).done();
 					// Sends only the phone and codetype; no user id is included in this request.
 					MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
 						@Override
 						public void onResult(boolean isError, Object data) {
+							mCodeRequestPending = false;
 							if (isError) {
 								UIHelper.showToast(AlterPhoneNumber2Activity.this, data.toString());
 								dismissDialog();
+								updateGetCodeButton();
 							} else {
 								dismissDialog();
 								JSONObject result_data = (JSONObject) data;
@@ -170,11 +186,15 @@
 									UIHelper.showToast(AlterPhoneNumber2Activity.this, "验证码获取成功！请注意查收！");
 									// The countdown starts only after the server confirms the SMS
 									// was sent, so a failed request leaves the button usable at
-									// once.
+									// once. The flag is set before the first tick so the button
+									// stays disabled from this moment on.
+									mCountingDown = true;
+									updateGetCodeButton();
 									mTimer.start();
 
 								} else {
 									UIHelper.showToast(AlterPhoneNumber2Activity.this, "验证码获取失败！");
+									updateGetCodeButton();
 								}
 
 							}
@@ -203,16 +223,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				System.err.println("------手机号码-------" + s);
-				// Enables the code button only while the text is a valid 11-character mobile
-				// number, for example disabling it again when one digit is deleted.
-				if (s.length() == 11 && UIHelper.isMobileNumber(s + "")) {
-					et_alterphonenumber2_getverificationcode.setEnabled(true);
-				} else {
-					et_alterphonenumber2_getverificationcode.setEnabled(false);
-				}
-			}
-		});
-
+				// Re-evaluates the code button, for example disabling it again when one digit is
+				// deleted; typing a valid number does not enable it while a code request or the
+				// countdown is still running.
+				updateGetCodeButton();
+			}
+		});
+
+	}
+
+	/**
+	 * Enables the code button only while the phone field holds a valid 11-character mobile
+	 * number and neither a code request nor the countdown is running.
+	 */
+	private void updateGetCodeButton() {
+		String number = et_alterphonenumber2_loginpassword.getText().toString();
+		boolean validNumber = number.length() == 11 && UIHelper.isMobileNumber(number);
+		et_alterphonenumber2_getverificationcode.setEnabled(validNumber && !mCodeRequestPending && !mCountingDown);
 	}
 
 	// 验证码重新获取倒计时
@@ -229,10 +256,11 @@
 
 		@Override
 		public void onFinish() {
-			// When the countdown ends the original label comes back and the button can request a
-			// new code.
+			// When the countdown ends the original label comes back; the button can request a new
+			// code only if the field still holds a valid number.
+			mCountingDown = false;
 			et_alterphonenumber2_getverificationcode.setText("获取验证码");
-			et_alterphonenumber2_getverificationcode.setEnabled(true);
+			updateGetCodeButton();
 		}
 	};
 
